Loading a template after extraction can hang with no outcome at all. If config.v1.json never becomes readable, for example because the archive does not contain it, the loader polls every 500 ms forever and the caller's Handler never hears back. A config that cannot be parsed is still reported as ready, and resources are copied from whatever resource folder the previous template left behind. The extraction-failure message also carries no tag, so callers cannot tell which template failed. Every load should end in exactly one ready-or-failed message that carries its tag, within a bounded time.

Today `unzipAndLoad` starts zip4j in background mode and then polls the progress monitor from its own thread. When extraction does not end in SUCCESS, it sends `handler.obtainMessage(0x30, 1, 0)`: what 0x30, arg1 1, and no obj. When extraction succeeds, it sets `AppConfig.templateDir` and calls `loadConfigAndNotify`. That method reads config.v1.json. With non-empty text it calls `parseConfig(s,false)`, copies the resource folder and visual.json into storage, and sends 0x30 with the tag as obj and arg1 0. With empty text it reposts itself through `ThreadUtils.postDelayed` every 500 ms, and nothing limits how often that happens.

That gives three ways a load can go wrong without the caller learning it. The first is a config file that never becomes readable. The loader then keeps rescheduling for the life of the process and sends nothing, so the screen waiting on 0x30 waits forever. The second is a config that exists but does not parse. `parseConfig` swallows the `JSONException` and returns normally. `loadConfigAndNotify` cannot tell, so it copies from `AppConfig.templateDir + AppConfig.resourceDir` and reports arg1 0. If the exception came before `AppConfig.resourceDir= md5;`, that field still holds the previous template's folder name, and the copy uses a stale path while the template is reported ready. The third is that the failure message from extraction has a null obj. `UnzipRunnable` passes a `listener.tag` precisely so replies can be matched, yet the failed case drops it.

Here is a concrete case. Suppose the archive extracts but holds no config.v1.json, so `readTextFile` keeps returning "". Today that means an endless 500 ms poll and no message. After the change there are 20 reads spaced 500 ms apart, and then one message with what 0x30, obj the tag and arg1 1. Now take a config whose text is "{}". Today `getJSONObject("compatibles")` throws, the exception is logged, `resourceDir` keeps its old value (say "abc"), files are copied from `templateDir + "abc"`, and arg1 0 goes out. After the change `parseConfig` returns false, no copy happens, and arg1 1 with the tag goes out.

I keep the polling model rather than replace it with a file watcher or a blocking wait. The code already delegates rescheduling to `ThreadUtils.postDelayed`, and a count carried through the recursive call is the smallest addition that bounds it. So `loadConfigAndNotify` gains an `attempt` parameter. The first call passes 0 and each reschedule passes `attempt + 1`. When a read yields no text and `attempt + 1 >= CONFIG_MAX_ATTEMPTS`, the method reports failure instead of posting again. With a maximum of 20, the reads run at attempts 0 through 19, which means twenty reads and nineteen waits, just under ten seconds. The 500 ms interval moves from a local `dTime` into `CONFIG_RETRY_DELAY_MS`, and the constants' comment states the count and interval exactly. The method is private and its only caller is in this class, so I can change its signature.

For the parse outcome, the code suggests two options. One is to check `AppConfig.resourceDir` after parsing. The other is to let `parseConfig` say whether it finished. Checking the field cannot work, because a failure leaves it holding a plausible stale value. So `parseConfig` changes from void to boolean. It returns true at the end of the try and false in the `JSONException` catch. Changing the return type from void to boolean keeps source compatibility: any existing statement call still compiles and ignores the result, and its side effects are unchanged. Beans already appended before an error still stay in `videoBeans`. The doc comment says so, and I keep that behaviour. `loadConfigAndNotify` calls it with false, so no beans are involved there anyway.

Message building now happens in five places: ready, two kinds of config failure, extraction failure, and interruption. I pull it into one private helper, `notifyTemplateResult(handler, tag, status)`, so every path fills the same fields. It builds a `Message` with what `TEMPLATE_MESSAGE`, obj the tag, and arg1 the status, then sends it. The ready case keeps exactly what it sends today: what 0x30, obj tag, arg1 0. The extraction-failure case keeps what 0x30 and arg1 1. Its arg2 is 0 as before, since `obtainMessage(0x30, 1, 0)` set arg2 to 0 and a fresh `Message` defaults to 0. The one visible difference is that obj now carries the tag instead of null. That difference is the point of the change, and the task names it. A handler that ignored obj on failure behaves the same. A handler that looked for its tag now finds it.

The numeric values 0x30, 0 and 1 are part of the contract the handlers probably switch on, so they stay the same. They only get private names (`TEMPLATE_MESSAGE`, `TEMPLATE_READY`, `TEMPLATE_FAILED`) so the five call sites say what they mean.

The text from `readTextFile` is now also checked for null before `equals` is called on it. The old doc comment warned that `readTextFile` must return non-null text. Treating null as "not readable yet" fits the retry model better than throwing on whichever thread happens to run the retry. Once retries are bounded, this costs nothing: a persistent null ends in a failure message rather than an endless loop.

One more path could end with no message. If the polling thread in `unzipAndLoad` is interrupted during `Thread.sleep(50)`, the catch only prints the stack trace. To keep "exactly one message per load" true, that catch also reports failure with the tag. The interrupt means the outcome is unknown, and telling the caller it failed is better than leaving it waiting.

Several things stay as they are. `unzipAndLoad` still polls every 50 ms while the monitor is BUSY. The trailing slash is still added to `templateDir` before loading. The copy of `templateDir + resourceDir` and of visual.json is the same. The `password.toCharArray()` call is untouched. The `ZipException` from a synchronous `extractAll` failure is still only logged. In that case the monitor probably never reaches BUSY or SUCCESS, so the loop falls through to the failure message, which now carries the tag too.

Several comments become false and need fixing. The `unzipAndLoad` doc says the failure message has no obj and that the tag is not sent. The `loadConfigAndNotify` doc says `readTextFile` must return non-null. The retry comment says polling goes on until the file yields text. The `parseConfig` doc says a JSON error only logs. All of these are rewritten to describe the bounded retry, the parse check, and the tagged failure.

A test should pin down the parse contract directly. `parseConfig("{}", false)` returns false and leaves `AppConfig.resourceDir` unchanged. A config with `{"compatibles":{"cpiResources":"abc"}}` returns true and sets it to "abc". For the loader, a test with a directory that never contains config.v1.json should see exactly one message with what 0x30, arg1 1 and obj equal to the tag, and no further reschedules after it. The test `FilesActivityTest` that exercises `applyTemplate` is unaffected, because that method is untouched.

@@ -68,6 +68,17 @@
 import org.json.JSONObject;
 
 public class MediaUtils {
+    // loadConfigAndNotify reads config.v1.json up to CONFIG_MAX_ATTEMPTS times, CONFIG_RETRY_DELAY_MS
+    // apart, before reporting the template as failed.
+    private static final int CONFIG_RETRY_DELAY_MS = 500;
+    private static final int CONFIG_MAX_ATTEMPTS = 20;
+
+    // Every template load ends in one message with this what, the tag as obj and one of the two
+    // statuses below as arg1.
+    private static final int TEMPLATE_MESSAGE = 0x30;
+    private static final int TEMPLATE_READY = 0;
+    private static final int TEMPLATE_FAILED = 1;
+
     /**
      * The literal text "null" counts as empty too, so a value that went through
      * String.valueOf(null) or a JSON "null" is treated as missing.
@@ -404,15 +415,21 @@
     }
 
     /**
-     * Empty config text means it is not readable yet. On success, parseConfig runs first because
-     * it sets AppConfig.resourceDir, which the copy path below needs. Resources are then copied
-     * into storageDir, with visual.json if it exists, and the tag is reported. readTextFile must
-     * return non-null text, since equals is called on it.
-     */
-    private static void loadConfigAndNotify(String dirPath,Handler handler,final String tag) {
+     * Empty or null config text means it is not readable yet. The read is retried every
+     * CONFIG_RETRY_DELAY_MS, and after CONFIG_MAX_ATTEMPTS reads without text the template is
+     * reported as failed. On success, parseConfig runs first because it sets AppConfig.resourceDir,
+     * which the copy path below needs; if it cannot parse the config, the template is reported as
+     * failed and nothing is copied. Resources are then copied into storageDir, with visual.json if
+     * it exists, and the tag is reported as ready. attempt is 0 on the first call.
+     */
+    private static void loadConfigAndNotify(final String dirPath, final Handler handler, final String tag, final int attempt) {
         String s = FileUtils2.readTextFile(dirPath, "config.v1.json");
-        if(!s.equals("")) {
-            MediaUtils.parseConfig(s,false);
+        if(s != null && !s.equals("")) {
+            if (!MediaUtils.parseConfig(s,false)) {
+                // resourceDir may still name the previous template's folder, so copy nothing
+                notifyTemplateResult(handler, tag, TEMPLATE_FAILED);
+                return;
+            }
 
             // templateDir already ends in "/", as set by unzipAndLoad, so "/x/t/" plus "abc" gives
             // "/x/t/abc".
@@ -421,33 +438,41 @@
                 FileUtils2.copyFile(AppConfig.templateDir+"visual.json",AppConfig.storageDir+"/visual.json");
             }
 
-            Message message = new Message();
-            // Message 0x30 carries the tag as obj and arg1 0 to signal the template is ready.
-            message.what = 0x30;
-            message.obj = tag;
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            notifyTemplateResult(handler, tag, TEMPLATE_READY);
+        }else if (attempt + 1 >= CONFIG_MAX_ATTEMPTS) {
+            // config never became readable; give up instead of polling forever
+            notifyTemplateResult(handler, tag, TEMPLATE_FAILED);
         }else{
-            // config not readable yet, try again later
-            final int dTime = 500;
-            // Each retry reschedules itself the same way, so polling goes on every 500 ms until
-            // the file yields text.
+            // config not readable yet, try again later with the next attempt number
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadConfigAndNotify(dirPath, handler, tag);
-                }
-            }, dTime);
-        }
+                    loadConfigAndNotify(dirPath, handler, tag, attempt + 1);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends message 0x30 with the tag as obj and status as arg1: 0 when the template is ready,
+     * 1 when extraction, reading or parsing the config failed.
+     */
+    private static void notifyTemplateResult(Handler handler, String tag, int status) {
+        Message message = new Message();
+        message.what = TEMPLATE_MESSAGE;
+        message.obj = tag;
+        message.arg1 = status;
+        handler.sendMessage(message);
     }
 
     /**
      * Sets AppConfig.resourceDir from compatibles.cpiResources before anything else, because the
      * assets.json path is built from it. With isWithMd5, one VideoBean is appended for each asset
-     * whose replaceable value is 1 or true. Any JSON error is only logged and stops parsing; beans
-     * added before it stay in the list.
-     */
-    public static void parseConfig(String s, boolean isWithMd5) {
+     * whose replaceable value is 1 or true. Returns true when the config was parsed completely.
+     * Any JSON error is logged, stops parsing and returns false; beans added before it stay in the
+     * list, and resourceDir keeps its earlier value if the error came before it was set.
+     */
+    public static boolean parseConfig(String s, boolean isWithMd5) {
         try {
             JSONObject object = new JSONObject(s);
             JSONObject compatibles = object.getJSONObject("compatibles");
@@ -471,8 +496,10 @@
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -609,8 +636,9 @@
     /**
      * setRunInThread makes extractAll return at once while zip4j extracts in the background. A
      * separate thread polls the progress monitor every 50 ms until it stops being busy. password
-     * must not be null. The failure message has what 0x30, arg1 1 and no obj, so the tag is not
-     * sent with it.
+     * must not be null. Every load ends in one message with what 0x30 and the tag as obj: arg1 0
+     * when the template is ready, arg1 1 when extraction fails, the config never becomes readable,
+     * the config cannot be parsed, or the polling thread is interrupted.
      */
     public static void unzipAndLoad(String zipPath, String dirPath, String password, Handler handler, final String tag) {
         ZipFile zipFile = new ZipFile(zipPath,password.toCharArray());
@@ -631,15 +659,17 @@
                         Thread.sleep(50);
                     } while (progressMonitor.getState() == ProgressMonitor.State.BUSY);
                     if (progressMonitor.getResult() != ProgressMonitor.Result.SUCCESS) {
-                        handler.sendMessage(handler.obtainMessage(0x30, 1, 0));
+                        notifyTemplateResult(handler, tag, TEMPLATE_FAILED);
                         return;
                     }
                     // The trailing slash is set before loadConfigAndNotify, whose paths are built
                     // by appending names to templateDir.
                     AppConfig.templateDir = dirPath + "/";
-                    MediaUtils.loadConfigAndNotify(dirPath, handler, tag);
+                    MediaUtils.loadConfigAndNotify(dirPath, handler, tag, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // the outcome is unknown, so the caller is told the load failed
+                    notifyTemplateResult(handler, tag, TEMPLATE_FAILED);
                 }
             }
         }).start();
